The profile test checks the favourites and history counts only once, right after the screen opens. If those numbers were read a single time and then never refreshed, the test would still pass. Users do see these counts change: they read another poem, like or unlike one, or empty their history. Extend the existing profile walk so the counts are checked after each of these happens while the screen is alive. Also check that clearing the cache leaves the counts alone, and that emptying the history resets only the history count. Keep every present check.

The profile walk seeds its data before the splash is passed, opens the profile tab, and then asks for four things: a 收藏 tile with 1, a 浏览 tile with 2, a text 1 首 and a text 2 条. That is the only moment at which the numbers are examined. What the test proves, then, is that the screen reads the repository correctly once, on the way in. It says nothing about whether the numbers move afterwards.

That matters because the stats describe state the user keeps changing. A screen that copies the counts into local state when it opens looks right at the first glance and goes stale at the next action. Take that faulty screen and read a third poem while it is open. The present checks have already seen 1 and 2 and passed, so nothing notices that the tile still says 2. With the new step the test looks for 浏览 together with 3, finds no such node, and fails.

The end of the walk has the same gap. Once the sheet is emptied, the test checks the toast, the 暂无浏览记录 text and that AppRepository.history.value is empty. Suppose the sheet and the repository are both cleared but the tile behind them keeps its old number: all of those checks pass today. I want the test to demand 浏览 with 0 there, and 收藏 still with 1, so that clearing one list cannot quietly reset the other.

I do this within the existing test and not in a second one. AppRepository is used here as a shared object, and whatever history and likes one test leaves behind may well reach the next, depending on how the launch helper resets things, which I would have to check. Seeding also has to come before the splash. One walk with known totals at every step avoids both questions, and the later steps can build on the same three poems.

The four lookups are about to be needed several times with different numbers, so I put them behind a small private function, assertCounts, that takes the likes and the reads. The tile matcher becomes its own function, stat, because I also need it alone. It keeps the present rule that the label and the number must sit in one merged node, and with 1 and 2 it asks for exactly the four things asked for today, so the opening check is no weaker.

For the live part I change the repository directly while the profile is open, using addHistory and toggleLike just as the seeding does. The alternative is to navigate to a poem and press its buttons, but that would pull other screens into a test about this one. I wrap each change in runOnIdle so it lands once the interface has settled, and the next lookup waits for the recomposition. The sequence is one more read, giving 1 and 3, then a like on the second seeded poem, giving 2 and 3, then the same toggle again, back to 1 and 3. Going up and coming down both get covered, and the reads must hold still while the likes move.

The third poem is p02. The seeds are p03 and p01, so p02 is probably a valid id as well. If it is not, the forced lookup fails at once with a clear cause and no misleading count. Its title also joins the titles expected in the history sheet, because a poem read while the screen is open has to be listed just like the two seeded ones.

Clearing the cache is an action that should not touch the counts, so I check 1 and 3 again after its toast. By then the walk has tapped rows that may lie further down, and if the list is lazy the tiles may no longer be composed. I therefore scroll to the 收藏 tile first. This assumes the profile has a single scrollable container once the dialog is gone, which is probably so. It also helps the last step: the tiles are back in view before the sheet opens, so they can still be found behind it.

I deliberately do not scroll after emptying the sheet, since the open sheet may bring a scrollable node of its own and make that lookup ambiguous. I am also careful about the row text at zero. The tile should plainly read 0, but the row could reasonably show 0 条 or nothing at all, and nothing here settles that wording. So I require only that 3 条 is gone. That catches a stale row without inventing a text the screen never promised.

What the test should pin down in the end is a short run of pairs: 1 and 2 on opening, 1 and 3 after another read, 2 and 3 after a like, 1 and 3 after taking it back and again after the cache is cleared, then 1 and 0 once the history is emptied. The comment at the top of the file describes the walk, so it has to tell this longer story too. No application code is involved, and a profile that already observes the repository should need no change.

@@ -1,10 +1,12 @@
 /*
  * One Robolectric test walks the profile screen. It seeds history and a like through AppRepository
- * before calling passSplash, so the stats start with those counts. It then checks that the two
- * agreement rows start WebViewActivity with URL and title extras, that the version and about
- * dialogs open and close, that clearing the cache deletes files, and that the history sheet lists
- * and clears entries. This class has no @Before, because seeding has to happen before the splash
- * is passed.
+ * before calling passSplash, so the stats start with those counts. While the screen is open it
+ * reads one more poem and likes and unlikes another, and the stats have to follow each step. It
+ * then checks that the two agreement rows start WebViewActivity with URL and title extras, that
+ * the version and about dialogs open and close, that clearing the cache deletes files but leaves
+ * the stats alone, and that the history sheet lists and clears entries, which resets the history
+ * count only. This class has no @Before, because seeding has to happen before the splash is
+ * passed.
  */
 package com.lanmevia.adapp.ui
 
@@ -37,6 +39,18 @@
     @get:Rule val rules = app.first
     private val compose = app.second
 
+    // Both texts must belong to one node, so the label and its number have to sit in the same
+    // merged element.
+    private fun stat(label: String, count: Int) = hasText(label) and hasText("$count")
+
+    // Checks the two stats tiles and the counts shown on the rows below them.
+    private fun assertCounts(likes: Int, reads: Int) {
+        compose.onNode(stat("收藏", likes)).assertExists()
+        compose.onNode(stat("浏览", reads)).assertExists()
+        compose.onNodeWithText("$likes 首").assertExists()
+        compose.onNodeWithText("$reads 条").assertExists()
+    }
+
     @Test
     fun profileStatsDialogsProtocolPagesAndHistorySheet() {
         val read = listOf("p03", "p01").map { AppRepository.poem(it)!! }
@@ -45,12 +59,17 @@
         AppRepository.toggleLike(read[0])
         compose.passSplash()
         compose.onNodeWithContentDescription("我的").performClick()
-        // Both texts must belong to one node, so the label and its number have to sit in the same
-        // merged element.
-        compose.onNode(hasText("收藏") and hasText("1")).assertExists()
-        compose.onNode(hasText("浏览") and hasText("2")).assertExists()
-        compose.onNodeWithText("1 首").assertExists()
-        compose.onNodeWithText("2 条").assertExists()
+        assertCounts(likes = 1, reads = 2)
+
+        // The counts must follow the repository while the screen is open, not only when it opens.
+        val readLater = AppRepository.poem("p02")!!
+        compose.runOnIdle { AppRepository.addHistory(readLater) }
+        assertCounts(likes = 1, reads = 3)
+        compose.runOnIdle { AppRepository.toggleLike(read[1]) }
+        assertCounts(likes = 2, reads = 3)
+        // The second toggle takes the like back.
+        compose.runOnIdle { AppRepository.toggleLike(read[1]) }
+        assertCounts(likes = 1, reads = 3)
 
         compose.tap("用户协议")
         var started = shadowOf(compose.activity).nextStartedActivity
@@ -76,16 +95,25 @@
         compose.onNodeWithText("确定清除").performClick()
         assertFalse(cached.exists() || nested.exists())
         assertEquals("缓存已清除", ShadowToast.getTextOfLatestToast())
+        // Likes and history are not cache. The taps above may have scrolled the tiles away, so
+        // they are brought back first; they also have to be in view for the last check below.
+        compose.onNode(hasScrollAction()).performScrollToNode(stat("收藏", 1))
+        assertCounts(likes = 1, reads = 3)
 
         compose.tap("浏览记录")
         // onNodeWithText fails when more than one node matches, so the first of all matching nodes
         // is checked for each title.
-        read.forEach { compose.onAllNodesWithText(it.title)[0].assertExists() }
+        (read + readLater).forEach { compose.onAllNodesWithText(it.title)[0].assertExists() }
         compose.onNodeWithText("清空").performClick()
         assertEquals("浏览记录已清空", ShadowToast.getTextOfLatestToast())
         compose.onNodeWithText("暂无浏览记录").assertExists()
         // Clearing the sheet must also empty the repository's history, not just the list on
         // screen.
         assertTrue(AppRepository.history.value.isEmpty())
+        // The profile behind the sheet drops its history count and keeps the like.
+        compose.onNode(stat("浏览", 0)).assertExists()
+        compose.onNodeWithText("3 条").assertDoesNotExist()
+        compose.onNode(stat("收藏", 1)).assertExists()
+        compose.onNodeWithText("1 首").assertExists()
     }
 }
